Handling of the replies to the record search and record deletion is harder to read than it should be: the missing-reply case sits at the far end, away from its check, around a nested status check. Make the three outcomes read plainly in both, with no change in behaviour.

Both onNext methods sort a reply into three outcomes: no body, success, or a refusal carrying the server's message. Today the outer test asks whether bean is non-null, the status test is nested inside it, and the answer for a null body comes only in the last else. Two adjacent else branches then call showErrorNotify, one with bean.getMsg() and one without, and I have to count braces to see which belongs to which condition. In the search, the comment above the block already names the null body first, so the code runs in the opposite order to its own explanation.

I turn each block into one flat chain: null body first, then the success status, then everything else. A shared helper for both replies is tempting, but the search compares a string status with equals("1") while deletion compares an int with ==, and the success calls differ too: one passes the bean on, the other takes nothing. A helper would need the status and message pulled out of each bean plus a callback, which is more machinery than the nesting it replaces. The flat chain keeps each comparison next to its own bean type.

The null test still guards every getStatus and getMsg call, because the later branches are reached only when bean is non-null. I leave a search bean whose status is itself null alone: equals is still called on it and still throws. The comment about the int status moves above the chain, since it no longer has a nested block to sit in.

For a search reply with status "0", the present lines pass the outer test, fail the inner one and show bean.getMsg(); the new lines fail the first two conditions and show the same message. A null deletion reply gives the plain showErrorNotify() either way. A test should pin null, success and refusal for both calls, checking that exactly one view method fires from onNext each time. The fragment's calls need no adjustment, as no signature changes.

@@ -52,14 +52,12 @@
                     public void onNext(CourseRecordSearchBean bean) {
                         // A null body gets the generic notice. A status other than "1" gets the
                         // server's own message.
-                        if( bean != null){
-                            if( bean.getStatus().equals("1")){
-                                view.getMyPinBanCurriculumRecordSuccess(bean);
-                            }else{
-                                view.showErrorNotify(bean.getMsg());
-                            }
+                        if( bean == null){
+                            view.showErrorNotify();
+                        }else if( bean.getStatus().equals("1")){
+                            view.getMyPinBanCurriculumRecordSuccess(bean);
                         }else{
-                            view.showErrorNotify();
+                            view.showErrorNotify(bean.getMsg());
                         }
                     }
                 });
@@ -86,16 +84,14 @@
 
                     @Override
                     public void onNext(NormalBean bean) {
-                        if( bean != null){
-                            // NormalBean's status is an int, so it is compared with ==, unlike the
-                            // search bean's string status.
-                            if( bean.getStatus() == 1){
-                                view.deleteRecordSuccess();
-                            }else{
-                                view.showErrorNotify(bean.getMsg());
-                            }
+                        // NormalBean's status is an int, so it is compared with ==, unlike the
+                        // search bean's string status.
+                        if( bean == null){
+                            view.showErrorNotify();
+                        }else if( bean.getStatus() == 1){
+                            view.deleteRecordSuccess();
                         }else{
-                            view.showErrorNotify();
+                            view.showErrorNotify(bean.getMsg());
                         }
                     }
                 });
